The sign-in tests stop at the first failure. After a failed send, nothing checks that the number can be sent once the server is back. After a wrong code, nothing checks that the right one still signs the user in, or that the wrong one left no session. Nothing checks either that the next button goes away when the agreement is withdrawn. Users get stuck in exactly these places, so a regression there should fail a test. Please cover these recoveries, keep every check made today, and avoid repeating the existing screen-driving steps in each new case.

The present tests each follow one path and end as soon as its expected outcome is seen. The known-number test ends with a signed-in user, the failed-send test ends when the last error dialog is closed, and the wrong-code test ends when the error view is visible. What the user does next is left open in the last two, and that is where a screen with stale state would hurt most.

The failed-send test is the clearest example. Its loop presses the next button twice with the server stopped, and its finally block starts the server again. Nothing is sent after that start. A phone number screen that showed both dialogs correctly but then ignored every later send, for instance because a loading flag was not reset after the second failure, would still pass.

The wrong-code test has the same gap. It types a wrong code, waits for R.id.error to become visible and checks that the code screen is still current. A screen that refused any further input after its first error would satisfy all of that. The test also never looks at the stored id, so a client that saved an id despite the rejection would pass as well.

The third gap is on the number screen. enterPhone clicks the agreement switch on, and the visibility test shows that the button appears once the number goes from "90011" to "9001112233". No check covers the opposite direction for the agreement, so a listener that only ever reveals the button would go unnoticed.

I want a recovery case for each of these: a send after the server is back, a corrected code, and a withdrawn agreement. The first two need the same steps the existing tests write out inline, namely pressing next and waiting for SmsCodeFragment, closing a network error, typing a code, building a wrong code and waiting for the error view. Copying those blocks would double the long lookup lines, so I move them into private helpers beside enterPhone and let the existing tests call them.

An alternative is to extend the existing tests in place, adding a good send after the loop and a right code after the wrong one. I prefer separate tests. When aSendThatFailsAgainShowsItsErrorAgain fails, its name should say what broke, and a recovery failure is a different fault from a missing second dialog. The cost is one more host start per case, which is acceptable here.

The existing checks have to survive the move. sendAndCloseNetworkError keeps the whole loop body: the click, the wait for the dialog's view with advance = true, the retry, the wait until no NetworkErrorDialogFragment is left, and the one second of idleFor. That last step matters more now, because the recovery test sends again straight after the helper returns, and delayed work from the retry should run before that click. awaitCodeError likewise keeps both the visibility wait and the assertion that the code screen is still the current fragment.

For the send after an outage, the new test enters "9001112237", stops the server, runs one failed send and starts the server in a finally block. It then sends once more and waits for the code screen. With the present lines, the two failed sends are followed by StandInServer.start() and the test is over. With the new lines, a third kind of outcome is required, a successful send from a screen that has already failed. I also assert that smsCode("79001112237") is not null, so that reaching the screen is tied to a code that was really issued.

That case relies on the restarted server being reachable by the same client. The present test already restarts it in its finally block for the benefit of whatever runs next, so this is probably true, but it still has to be checked. I deliberately avoid calling signIn before the stop, because I do not know whether the server's users survive a restart. The test therefore goes only as far as the code screen and does not try to sign in.

For the corrected code, the user has to be known to the server, because a known user is the one whose sign-in starts the app over at its main screen. The new test calls StandInServer.signIn("79001112238") first, types a wrong code and waits for the error. It then asserts that no activity has been started. Without that assertion, the later await on nextStartedActivity could be satisfied by an activity that the wrong code had launched. After that it types the right code and expects both the new activity and a stored id, the same two signs of success that the known-number test uses.

The wrong code itself is computed as before. If the issued code is "0417", toInt gives 417, adding one gives 418, and padStart makes it "0418". For "9999" the sum is 10000, the remainder is 0 and the result is "0000". Both results have four digits, which matters because a shorter code might never be submitted. The right code is read through smsCode again after the rejection instead of being remembered from before, so the test stays correct if the server issues a new code after a failure.

In aWrongCodeShowsItsError I add an assertNull on AuthPrefsImpl(activity).getId(). The known-number test treats a non-null id as proof of a sign-in, so a null id is the matching proof that none happened. This assumes that an empty store yields null and not some default value. That is probably the case, since assertNotNull would otherwise prove nothing, but it is worth confirming. The assertion needs an assertNull import next to the other JUnit ones.

The agreement case uses a complete number on purpose. After enterPhone("9001112233") the button must be visible, and one more click on R.id.agreement_switch must hide it. With an incomplete number such as "90011", the button would be hidden anyway and the click would prove nothing. Asserting the visible state first rules out that empty pass. Like the existing visibility test, it does not wait between the click and the assertion, so it expects a synchronous update. I expect the screen to tie the button to the switch, since enterPhone turns it on before any send, but this is the assumption to verify first if the case fails.

The header comment lists what the tests cover, so it has to mention the agreement, the send after a failure and the corrected code. The remark about the loop repeating cleanly also has to change when it moves into the helper, because one of the two callers no longer loops. What has to stay pinned down is that each recovery begins from a failure the test has observed: the dialog is seen and closed before the good send, and the error is seen before the right code is typed.

@@ -2,8 +2,9 @@
  * Drives the sign-in screens under Robolectric against StandInServer. setUp starts the server,
  * opens a host activity and navigates to the phone number screen. Each test then fills the fields
  * through enterPhone and follows navigation by polling with await. The tests cover the next
- * button's visibility, the code screen reached for a known number, a network error dialog that
- * shows on each failed send, a wrong code's error, and the terms link that opens the PDF viewer.
+ * button's visibility as the number and the agreement change, the code screen reached for a known
+ * number, a network error dialog that shows on each failed send and does not block a later one, a
+ * wrong code's error and its correction, and the terms link that opens the PDF viewer.
  * ApiClient.token is shared static state, so tearDown clears it after each test and no session
  * carries into the next.
  */
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,45 @@
         view.findViewById<View>(R.id.agreement_switch)!!.performClick()
     }
 
+    /** Sends the entered number and waits for the code screen. */
+    private fun sendAndAwaitCodeScreen(): SmsCodeFragment {
+        activity.currentFragment!!.requireView().findViewById<View>(R.id.nextButton)!!.performClick()
+        return await { activity.currentFragment as? SmsCodeFragment }
+    }
+
+    /** Sends while the server is stopped: the error must show, and its retry must close it. */
+    private fun sendAndCloseNetworkError() {
+        activity.currentFragment!!.requireView().findViewById<View>(R.id.nextButton)!!.performClick()
+        // The dialog is looked up among the current fragment's child fragments, and its view is
+        // awaited because it may only be attached after the click returns.
+        val error = await(advance = true) { activity.currentFragment!!.childFragmentManager.fragments.firstNotNullOfOrNull { it as? NetworkErrorDialogFragment }?.view }
+        error.findViewById<View>(R.id.retry_button)!!.performClick()
+        // The caller can send again only if the retry removed the dialog. Otherwise the next
+        // failed send would find this dialog again instead of a new one.
+        await<Boolean>(advance = true) { activity.currentFragment!!.childFragmentManager.fragments.none { it is NetworkErrorDialogFragment } }
+        // Moves the main looper's clock on by one second before the next click, so delayed work
+        // posted by the retry runs first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** No button is pressed afterwards, so entering the code must submit it by itself. */
+    private fun enterCode(codeScreen: SmsCodeFragment, code: String) {
+        codeScreen.requireView().findViewById<EditText>(R.id.code_field)!!.setText(code)
+    }
+
+    /**
+     * Adds one to the real code, wraps at 10000 and pads to four digits, so the wrong code keeps
+     * the same length: "0417" becomes "0418", and "9999" wraps to "0000".
+     */
+    private fun wrongCode(fullNumber: String): String =
+        ((StandInServer.smsCode(fullNumber)!!.toInt() + 1) % 10000).toString().padStart(4, '0')
+
+    /** The error must become visible while the code screen stays current. */
+    private fun awaitCodeError(codeScreen: SmsCodeFragment) {
+        await { codeScreen.requireView().findViewById<View>(R.id.error)!!.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(codeScreen, activity.currentFragment)
+    }
+
     @Test
     fun onlyAWholeNumberCanBeSent() {
         // Five digits is not a whole number, so the next button must not be visible even with the
@@ -91,17 +132,25 @@
     }
 
     @Test
+    fun withdrawingTheAgreementHidesTheNextButton() {
+        enterPhone("9001112233")
+        val view = activity.currentFragment!!.requireView()
+        val next = view.findViewById<View>(R.id.nextButton)!!
+        assertEquals(View.VISIBLE, next.visibility)
+
+        // enterPhone has turned the agreement on, so one more click turns it off.
+        view.findViewById<View>(R.id.agreement_switch)!!.performClick()
+        assertNotEquals(View.VISIBLE, next.visibility)
+    }
+
+    @Test
     fun aKnownNumberLeadsToTheCodeAndTheCodeSignsIn() {
         // The user is known: the server refuses to create it again (409), and the code is sent all the same.
         StandInServer.signIn("79001112233")
         enterPhone("9001112233")
-        activity.currentFragment!!.requireView().findViewById<View>(R.id.nextButton)!!.performClick()
-
-        val codeScreen = await { activity.currentFragment as? SmsCodeFragment }
-        // The code StandInServer issued for the full number is read back and typed in. No button
-        // is pressed afterwards, so entering the code must submit it by itself.
-        val code = StandInServer.smsCode("79001112233")!!
-        codeScreen.requireView().findViewById<EditText>(R.id.code_field)!!.setText(code)
+        val codeScreen = sendAndAwaitCodeScreen()
+        // The code StandInServer issued for the full number is read back and typed in.
+        enterCode(codeScreen, StandInServer.smsCode("79001112233")!!)
 
         // Signed in: a user the server knows starts the app over, at its main screen.
         await { shadowOf(activity).nextStartedActivity }
@@ -121,17 +170,7 @@
         try {
             // Each failed send shows the error; its retry closes it, and the user sends again.
             repeat(2) {
-                activity.currentFragment!!.requireView().findViewById<View>(R.id.nextButton)!!.performClick()
-                // The dialog is looked up among the current fragment's child fragments, and its
-                // view is awaited because it may only be attached after the click returns.
-                val error = await(advance = true) { activity.currentFragment!!.childFragmentManager.fragments.firstNotNullOfOrNull { it as? NetworkErrorDialogFragment }?.view }
-                error.findViewById<View>(R.id.retry_button)!!.performClick()
-                // The loop repeats cleanly only if the retry removed the dialog. Otherwise the
-                // second pass would find the first dialog again instead of a new one.
-                await<Boolean>(advance = true) { activity.currentFragment!!.childFragmentManager.fragments.none { it is NetworkErrorDialogFragment } }
-                // Moves the main looper's clock on by one second before the next click, so delayed
-                // work posted by the retry runs first.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                sendAndCloseNetworkError()
             }
         } finally {
             StandInServer.start()
@@ -139,21 +178,44 @@
     }
 
     @Test
+    fun aSendAfterAFailedOneLeadsToTheCode() {
+        enterPhone("9001112237")
+        StandInServer.stop()
+        try {
+            sendAndCloseNetworkError()
+        } finally {
+            StandInServer.start()
+        }
+
+        // The server is back, so the same screen must be able to send the same number.
+        sendAndAwaitCodeScreen()
+        assertNotNull(StandInServer.smsCode("79001112237"))
+    }
+
+    @Test
     fun aWrongCodeShowsItsError() {
         enterPhone("9001112234")
-        activity.currentFragment!!.requireView().findViewById<View>(R.id.nextButton)!!.performClick()
-
-        val codeScreen = await { activity.currentFragment as? SmsCodeFragment }
-        // Adds one to the real code, wraps at 10000 and pads to four digits, so the wrong code
-        // keeps the same length. For example, "0417" gives 418, which becomes "0418", and "9999"
-        // wraps to "0000".
-        val wrong = ((StandInServer.smsCode("79001112234")!!.toInt() + 1) % 10000).toString().padStart(4, '0')
-        codeScreen.requireView().findViewById<EditText>(R.id.code_field)!!.setText(wrong)
-
-        // The error view must become visible while the code screen stays current, so a wrong code
-        // does not navigate anywhere.
-        await { codeScreen.requireView().findViewById<View>(R.id.error)!!.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(codeScreen, activity.currentFragment)
+        val codeScreen = sendAndAwaitCodeScreen()
+        enterCode(codeScreen, wrongCode("79001112234"))
+
+        awaitCodeError(codeScreen)
+        // A refused code must not leave a signed-in user behind.
+        assertNull(AuthPrefsImpl(activity).getId())
+    }
+
+    @Test
+    fun aCorrectedCodeSignsIn() {
+        StandInServer.signIn("79001112238")
+        enterPhone("9001112238")
+        val codeScreen = sendAndAwaitCodeScreen()
+        enterCode(codeScreen, wrongCode("79001112238"))
+        awaitCodeError(codeScreen)
+        // Nothing has started yet, so the activity awaited below comes from the right code.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        enterCode(codeScreen, StandInServer.smsCode("79001112238")!!)
+        await { shadowOf(activity).nextStartedActivity }
+        assertNotNull(AuthPrefsImpl(activity).getId())
     }
 
     @Test
